Whenever this model list screen is recreated, for example after a rotation or after the system ends the process in the background, it forgets the models it has already loaded. It then fetches the whole list again and shows the progress dialog. If the device happens to be offline at that moment, the no-connection dialog closes the app, even though the list was already on screen.

A list that finished loading should survive recreation and come back without a new request. A load that failed or never finished should still be fetched as it is today.

Separately, text already in the search box when the list appears should filter it at once, so the rows always match the box.

Today onCreate has only one source of models: the server. It copies the intent extras and then either calls getData or, with no connection, shows alertdialog. That dialog's only button finishes the activity and calls System.exit(0). Nothing in onCreate looks at savedInstanceState, and the activity never overrides onSaveInstanceState. So every new instance of the screen starts with an empty modelBeanList and a null modelAdapter.

There are two ways a new instance appears. One is a configuration change, if the manifest does not claim configChanges; the onConfigurationChanged override only forwards to the drawer toggle, so I cannot rely on the manifest, and it probably does not cover every case. The other is a process restore after the system reclaims memory. In both, the user already had the list and perhaps a filter in the search box. What they get is a progress dialog, a second POST of brand_id to URL_GET_MODELS, and a toast if the server is slow. If they are offline at that moment, the process is killed.

The data worth keeping is small and flat. Each row is a ModelBean built from exactly two strings, model_id and model_name, through setModel_id and setModelname. Bundle already stores ArrayList<String> through putStringArrayList, so two parallel string lists describe the whole state. I keep those lists as fields, modelIdList and modelNameList, and fill them in the same loop that fills modelBeanList. I do not try to put the beans themselves into the Bundle. That would require ModelBean to be Parcelable or Serializable, which I would have to check and probably change in another class. It would also need a getter for the name that this screen never calls. Parallel lists avoid both problems.

I only want to keep a list that really finished loading. The parse loop can throw JSONException halfway through a model_list, which leaves modelBeanList partly filled and creates no adapter. Saving that would freeze a broken list into the restored screen. So I add a modelsLoaded flag. getData sets it to false when it clears the lists and to true only after getlistview has run. A failed parse, a success code other than 100, or a request still in flight all leave it false. In those cases onSaveInstanceState writes the flag and no lists, and the next instance fetches exactly as it does today.

The restoring side is a helper, restoreModels(Bundle). It returns false when the bundle is null, when the saved flag is false, or when either list is missing or the two lists differ in length. Otherwise it clears the three lists, rebuilds one ModelBean per index with the same setters getData uses, refills the string lists so a second save still has them, calls getlistview, sets modelsLoaded and returns true. onCreate asks it first and only falls through to the existing connection check when it returns false.

This means a restored screen never shows the no-connection dialog. That is the point: nothing needs the network until a row is tapped, and VenderListActivity does its own loading after that. A fresh start, where savedInstanceState is null, goes through the unchanged branch. It makes one request and shows the same toasts.

I put the restore call after rv_model, typeLight and the intent extras are set. getlistview needs the first two, and a later row tap needs the extras. Those extras still come from getIntent, which the system keeps across recreation, so I do not need to save them. The click listener and text watcher are attached after the restore, but that does not matter. The click listener only reads modelBeanList when a tap happens, and the watcher only reacts to later edits.

In onSaveInstanceState I store copies of the two string lists rather than the fields themselves. The framework may parcel the Bundle later. If a response arrived in between and getData cleared the fields, the saved state would otherwise be emptied behind my back.

The search box is the second half of the same problem. An EditText with an id probably restores its own text after onCreate, and on the restore path that happens once the adapter exists. The restored text then passes through afterTextChanged and filters the rebuilt list. On the fetch path it does not work. The text arrives, or the user types it, while modelAdapter is still null, so afterTextChanged skips it, and the list that later appears is unfiltered while the box still shows the text. To close that gap, getlistview reads etSearch, trims it as the watcher does, and calls modelAdapter.filter when the result is not empty. An empty box leaves the adapter as it was built, as today.

A worked example helps. Take a response of {"success":100,"model_list":[{"model_id":"7","model_name":"A1"},{"model_id":"9","model_name":"B2"}]}. Today it yields two rows. After a recreation there is a new request, and offline there is the dialog and the exit. With the change, the saved state holds model_ids ["7","9"] and model_names ["A1","B2"] with the flag true. The new instance shows the same two rows in the same order without a request, and tapping the second still forwards model_id "9". If the first response was instead {"success":100,"model_list":[{"model_id":"7"}]}, parsing throws at the missing model_name and the busy toast appears. modelsLoaded stays false, and the recreated screen requests the list again.

For the search box, suppose the user types " a " while the progress dialog is up. Today the two rows appear unfiltered under a box showing " a ". With the change, getlistview calls filter("a") as soon as the adapter is attached, which matches what the watcher would have done.

Some comments become false and need mending. The header says the list is rebuilt from the response. The modelBeanList comment says only getData refills it. The note above the connection check says the list is never filled offline, which is now true only without saved state. The note before getlistview in getData says the adapter is created only there. All of these change to mention the restore.

A few things stay as they are: the POST body, the retry policy, the error toasts, the logout path, and the way a tap indexes modelBeanList by position. The existing test that starts the screen from an intent and expects one request to URL_GET_MODELS plus the busy message still goes down the unchanged branch. New tests should pin three cases. A screen recreated after a successful load makes no request and shows the same ids in order. A screen recreated after a failed or unfinished load makes exactly one request. Text already in the search box when the list is built is applied to the adapter.

@@ -3,7 +3,9 @@
  * inside a screen with a navigation drawer. The vender_id, vtype, brand_id, discount and PHONE
  * extras arrive with the launching intent and are kept in fields. getData posts brand_id to the
  * model endpoint; on success code 100 it rebuilds modelBeanList from the response, and getlistview
- * then creates the adapter. A row tap looks up that same list by position and forwards the
+ * then creates the adapter. A list that finished loading is kept in the saved instance state, so a
+ * recreated screen rebuilds it from there instead of asking the server again. A row tap looks up
+ * that same list by position and forwards the
  * received extras plus the model id. The search box filters through the adapter once it exists,
  * and the drawer menu opens other screens or logs out by clearing the login flag in the shared
  * "Vehicleservice" preferences.
@@ -90,10 +92,29 @@
 
     ModelBean modelBean;
     /**
-     * Backing list shared with the adapter: getData clears and refills it, the adapter receives
-     * this same object, and row taps index into it by position.
+     * Backing list shared with the adapter: getData or restoreModels clears and refills it, the
+     * adapter receives this same object, and row taps index into it by position.
      */
     ArrayList<ModelBean> modelBeanList = new ArrayList<>();
+
+    /**
+     * Keys under which a loaded model list is kept across recreation of this screen.
+     */
+    private static final String STATE_LOADED = "models_loaded";
+    private static final String STATE_MODEL_IDS = "model_ids";
+    private static final String STATE_MODEL_NAMES = "model_names";
+
+    /**
+     * Ids and names of the rows in modelBeanList, in the same order, filled alongside it so that
+     * they can be written to the saved state.
+     */
+    ArrayList<String> modelIdList = new ArrayList<>();
+    ArrayList<String> modelNameList = new ArrayList<>();
+
+    /**
+     * True only once a whole model list has been parsed or restored and the adapter built.
+     */
+    boolean modelsLoaded = false;
     EditText etSearch;
     String modelname;
 
@@ -124,9 +145,12 @@
         phone = getIntent().getStringExtra("PHONE");
 
         System.out.println("./////////////////////////////veder_id/////" + veder_id);
-        // Without a connection no request is made and the dialog's button ends the process, so the
-        // list is never filled.
-        if (connectionDetector.isConnectingToInternet()) {
+        // A list saved by an earlier instance is shown again without a request. Otherwise, without
+        // a connection no request is made and the dialog's button ends the process, so the list is
+        // never filled.
+        if (restoreModels(savedInstanceState)) {
+            System.out.println("RES >>. ////////////////// restored " + modelBeanList.size() + " models");
+        } else if (connectionDetector.isConnectingToInternet()) {
             getData();
         } else {
             alertdialog();
@@ -258,8 +282,12 @@
                                 if (success == 100) {
 
                                     // Cleared before parsing, so a repeated call does not append
-                                    // rows to those from an earlier response.
+                                    // rows to those from an earlier response. The list counts as
+                                    // loaded again only once every row has been parsed.
                                     modelBeanList.clear();
+                                    modelIdList.clear();
+                                    modelNameList.clear();
+                                    modelsLoaded = false;
 
                                     JSONArray jsonArray = res.getJSONArray("model_list");
                                     // For example, a model_list of three objects yields three
@@ -278,10 +306,13 @@
                                         modelBean.setModelname(modelname);
 
                                         modelBeanList.add(modelBean);
+                                        modelIdList.add(model_id);
+                                        modelNameList.add(modelname);
                                     }
-                                    // The adapter is created only here, after parsing succeeds;
-                                    // until then the search watcher skips filtering.
+                                    // The adapter is created here, after parsing succeeds, or in
+                                    // restoreModels; until then the search watcher skips filtering.
                                     getlistview();
+                                    modelsLoaded = true;
 
 
                                 }
@@ -401,6 +432,61 @@
         rv_model.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         rv_model.setItemAnimator(new DefaultItemAnimator());
         rv_model.setAdapter(modelAdapter);
+
+        // Text typed or restored into the search box before the list existed is applied now,
+        // trimmed as the watcher does.
+        String searchText = etSearch.getText().toString().trim();
+        if (searchText.length() > 0) {
+            modelAdapter.filter(searchText);
+        }
+    }
+
+
+    /**
+     * Rebuilds modelBeanList and the adapter from a state written by onSaveInstanceState. Returns
+     * false, leaving the list untouched, when there is no state, the earlier screen had not
+     * finished loading, or the saved id and name lists are missing or of different lengths.
+     */
+    private boolean restoreModels(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_MODEL_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_MODEL_NAMES);
+        if (ids == null || names == null || ids.size() != names.size()) {
+            return false;
+        }
+
+        modelBeanList.clear();
+        modelIdList.clear();
+        modelNameList.clear();
+        for (int j = 0; j < ids.size(); j++) {
+            modelBean = new ModelBean();
+            modelBean.setModel_id(ids.get(j));
+            modelBean.setModelname(names.get(j));
+
+            modelBeanList.add(modelBean);
+            modelIdList.add(ids.get(j));
+            modelNameList.add(names.get(j));
+        }
+
+        getlistview();
+        modelsLoaded = true;
+        return true;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete list is kept; a failed or unfinished load is fetched again by the next
+        // instance. Copies are stored so a later response cannot change what was saved.
+        outState.putBoolean(STATE_LOADED, modelsLoaded);
+        if (modelsLoaded) {
+            outState.putStringArrayList(STATE_MODEL_IDS, new ArrayList<>(modelIdList));
+            outState.putStringArrayList(STATE_MODEL_NAMES, new ArrayList<>(modelNameList));
+        }
     }
 
 
